The paid intake form loses what the user has entered. When the system recreates the screen, it starts again at the name step, and the choices and confirmed details are gone. The last intake also loads in the background, and a late answer overwrites entries the user has already made, so wrong birth details can be submitted. After recreation the form should reopen at the same step with its details, country choice and saved form id. The last intake should fill only what the user has not entered, and should leave a date or time step alone once it has been reached.

The form collects its answers in two places. Some live in views, such as `etUsername`, `edtLocation`, `etPhone`, `datePicker` and `timePicker`. The others live in plain fields of the activity, such as `gender`, `maritalStatus`, `dob`, `birthTime`, the coordinates and `step`. Two events can destroy or replace these answers behind the user's back: recreation of the activity, and the answer of `loadLastIntake`.

Recreation is the simpler case. `onCreate` always ends in `showStep(STEP_NAME)` and never looks at `savedInstanceState` for its own values. The framework restores the state of views that have ids, so the typed texts and the pickers probably survive. The activity's fields do not. A user who has reached step 6 therefore comes back at step 1, with `step` equal to `STEP_NAME` and `gender` empty.

The second case is a race. `loadLastIntake` runs asynchronously, and its listener writes every value unconditionally. It calls `etUsername.setText`, `chooseGender`, `chooseMaritalStatus`, the two other `setText` calls and then both pickers. Nothing there asks whether the user got there first. On a slow connection the user can be several steps in before the answer arrives.

Take a user who picks "female" and then receives a last intake whose gender is "male". Under the present lines `chooseGender("male")` runs and replaces the choice. The request classes take the gender from this activity through `getGender`, so the form is sent with "male". The user may already be on a later step and never see the change. With the new lines `gender` is "female" and not empty, so that call is skipped.

The pickers show the same problem. Suppose the user is on step 4 and the answer carries "05-March-1990,02:05 PM". Today the date picker jumps to 5 March 1990 while the user may be turning it, and the time picker goes to 14:05. In the new version the furthest step is 4, so the date picker stays where it is. The time step has not been reached yet, so it still receives 14:05.

I treat both cases as one change because they meet. A recreated screen calls `loadLastIntake` again, and restoring the details would be pointless if the second answer then wrote over them. Skipping the request after recreation would also avoid this, but then a screen recreated before the first answer would never get its prefill. With a rule for what may be filled, the request can safely run every time.

The rule has to say what counts as entered. Gender, marital status, place and phone have a natural empty state, so I fill them only while they are empty. A picker has no such state, because it always shows some value, and a user may accept the shown value without touching it. For the pickers I therefore need to know how far the user has been, which `step` alone cannot tell because Back lowers it. `furthestStep`, raised in `showStep` and never lowered there, answers that question.

The name step needs its own condition, since it is open from the start and begins with the stored user name. I remember the text that `onCreate` puts into the field as `initialName`. The last intake replaces the name only while the user is still on the first step and the text equals `initialName`. I read it back from the view instead of the preferences, so that an input filter in the layout, if there is one, cannot make the comparison fail. If the answer has no "name", the field keeps its text, as it does now.

I considered change listeners on every view, with a touched flag for each. They also fire for `setText` and for state restoration, so each programmatic write would need a guard around it. Comparing values and steps at the moment the answer arrives needs far less code. The price is that a user waiting on the date or time step when the answer comes does not get that picker prefilled, which I prefer to moving it under their finger.

For recreation, `onSaveInstanceState` stores the fields, the current step and `furthestStep`, and `restoreForm` reads them back. I leave the text fields, the pickers and the check box to their own view state, which is applied after `onCreate`. The gender and marital choices go through `chooseGender` and `chooseMaritalStatus`, so that the options can be shown as selected again. The country picker is restored by its country name code, because several countries share a dialling code such as +1. After that I read `countryCode` from the picker again, so the code sent matches the country shown.

`intakeFormId` belongs in the saved state too. The request sends it as the form's id, and it is empty for a new form. If the form was saved but joining the queue failed, a second submit after recreation should still refer to that same form. The coordinates are saved along with the place, with -1.0 as the fallback that already marks them as unknown.

One edge is the phone step. `askPhone` is computed again in `onCreate`, so a number verified in the meantime turns it off. A saved step of 7 would then point to a step that is no longer part of the flow. `restoreForm` limits the step to `STEP_PLACE` in that case. A bundle without these keys falls back to the first step and empty values, which is what a fresh form has.

The date is still parsed before either picker is considered, even when the date step is already taken. This keeps the present behaviour in which a missing or unparsable date skips the time as well. The exception still ends in the same catch block, after the name, choices, place and phone have been handled. A save request that is in flight during recreation still reports to the old activity. This change leaves that alone, and it has to be looked at separately.

Tests should recreate the activity on step 6 and check the step, the gender and the values returned by the accessors. Another should recreate it on step 7 after a verified number has been stored and expect step 6. For the race, the answer should be delivered after a gender has been chosen, after the name has been changed and while step 4 is open, with the entered values expected to stay. An answer that arrives on an untouched first step should still fill everything, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a birth-details form of up to seven steps. Each step's button checks its
  * input, stores the value and calls showStep to move on, and Back moves one step back. On
- * creation, the steps are prefilled from the last call intake. After the place of birth is
+ * creation, the steps are prefilled from the last call intake, except for what the user has
+ * already entered. The entered details and the current step are kept in the instance state, so a
+ * recreated screen continues where the user was. After the place of birth is
  * geocoded, the flow goes to the phone step or straight to submitIntake. submitIntake chooses the
  * URL by chat or call and the request class by askPhone. On success, it records the form id,
  * reports to the static otpCallback and calls joinQueue, which opens the consultant list for the
@@ -111,6 +113,16 @@
      * Holds 1 to 7. showStep maps step n to index n-1 of its view lists.
      */
     private var step = STEP_NAME
+    /**
+     * The highest step shown so far. Going back does not lower it, so prefillSteps can tell which
+     * pickers the user has already seen.
+     */
+    private var furthestStep = STEP_NAME
+    /**
+     * The text onCreate puts into the name field. While the field still holds it, the user has
+     * not changed the name.
+     */
+    private var initialName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +161,9 @@
         }
         binding.back.setOnClickListener { onBackPressed() }
         binding.etUsername.setText(prefs.getString("user_name", ""))
-        // Runs asynchronously. Its answer may overwrite the name set just above.
+        initialName = binding.etUsername.text.toString()
+        // Runs asynchronously. Its answer replaces the name set just above only while the user has
+        // neither changed nor confirmed it.
         loadLastIntake()
         // Stops the picker from offering a future birth date.
         binding.datePicker.maxDate = System.currentTimeMillis()
@@ -158,7 +172,50 @@
         }
         bindChoices()
         bindSteps()
-        showStep(STEP_NAME)
+        if (savedInstanceState == null) {
+            showStep(STEP_NAME)
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /** Keeps the details held in fields; the text fields and pickers save their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_BIRTH_TIME, birthTime)
+        outState.putString(STATE_PLACE, placeOfBirth)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_FORM_ID, intakeFormId)
+        outState.putString(STATE_COUNTRY, binding.countryCodePicker.selectedCountryNameCode)
+    }
+
+    /** Takes back what onSaveInstanceState kept and reopens the step the user was on. */
+    private fun restoreForm(state: Bundle) {
+        firstName = state.getString(STATE_FIRST_NAME).orEmpty()
+        lastName = state.getString(STATE_LAST_NAME).orEmpty()
+        chooseGender(state.getString(STATE_GENDER).orEmpty())
+        chooseMaritalStatus(state.getString(STATE_MARITAL_STATUS).orEmpty())
+        dob = state.getString(STATE_DOB).orEmpty()
+        birthTime = state.getString(STATE_BIRTH_TIME).orEmpty()
+        placeOfBirth = state.getString(STATE_PLACE).orEmpty()
+        latitude = state.getDouble(STATE_LATITUDE, -1.0)
+        longitude = state.getDouble(STATE_LONGITUDE, -1.0)
+        intakeFormId = state.getString(STATE_FORM_ID).orEmpty()
+        // The name code is used because several countries share one dialling code.
+        state.getString(STATE_COUNTRY)?.let { binding.countryCodePicker.setCountryForNameCode(it) }
+        countryCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+        furthestStep = state.getInt(STATE_FURTHEST_STEP, STEP_NAME)
+        // The phone step drops out of the flow when the number was verified in the meantime.
+        val lastStep = if (askPhone) STEP_PHONE else STEP_PLACE
+        showStep(state.getInt(STATE_STEP, STEP_NAME).coerceIn(STEP_NAME, lastStep))
     }
 
     /** Back goes to the previous step; from the first it leaves the form. */
@@ -284,6 +341,7 @@
     /** Shows the views of one step (and the progress dots up to it) and hides the others. */
     private fun showStep(newStep: Int) {
         step = newStep
+        furthestStep = maxOf(furthestStep, newStep)
         // Index i lists the views of step i+1, in the order of the STEP_ constants.
         val steps = listOf(
             listOf<View>(binding.etUsername, binding.btnSubmit1),
@@ -320,31 +378,54 @@
             try {
                 // "data" holds JSON as a string, so it is parsed a second time.
                 val data = JSONObject(JSONObject(response).getString("data"))
-                // With no "name" in the data, the name already in the field is kept.
-                binding.etUsername.setText(data.optString("name", binding.etUsername.text.toString()))
-                chooseGender(data.optString("gender").lowercase(Locale.ENGLISH))
-                // A value other than "Single" or "Married" leaves neither option selected and sets
-                // an unmatched maritalStatus.
-                chooseMaritalStatus(data.optString("maritialStatus"))
-                binding.edtLocation.setText(data.optString("placeOfBirth"))
-                binding.etPhone.setText(data.optString("mobile"))
-                // "dob" carries the date and, after a comma, an optional time, in the two patterns
-                // used by btnSubmit4 and btnSubmit5.
-                val dobAndTime = data.optString("dob").split(",")
-                val date = Calendar.getInstance()
-                // A missing or unparsable date throws here. The catch below keeps the fields
-                // already filled and skips the pickers.
-                date.time = SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).parse(dobAndTime[0])!!
-                binding.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-                if (dobAndTime.size > 1) {
-                    date.time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(dobAndTime[1])!!
-                    binding.timePicker.hour = date.get(Calendar.HOUR_OF_DAY)
-                    binding.timePicker.minute = date.get(Calendar.MINUTE)
-                }
+                prefillSteps(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, { error -> error.printStackTrace() }))
+    }
+
+    /**
+     * Puts the last intake's details into the form without touching what the user has entered. The
+     * answer may come when the user is already some steps ahead, or after the screen was recreated.
+     */
+    private fun prefillSteps(data: JSONObject) {
+        // The name step is open from the start, so its text tells whether the user changed it.
+        if (furthestStep == STEP_NAME && binding.etUsername.text.toString() == initialName) {
+            // With no "name" in the data, the name already in the field is kept.
+            binding.etUsername.setText(data.optString("name", initialName))
+        }
+        // The next four are empty until they are chosen, typed or prefilled.
+        if (gender.isEmpty()) {
+            chooseGender(data.optString("gender").lowercase(Locale.ENGLISH))
+        }
+        if (maritalStatus.isEmpty()) {
+            // A value other than "Single" or "Married" leaves neither option selected and sets
+            // an unmatched maritalStatus.
+            chooseMaritalStatus(data.optString("maritialStatus"))
+        }
+        if (binding.edtLocation.text.toString().isEmpty()) {
+            binding.edtLocation.setText(data.optString("placeOfBirth"))
+        }
+        if (binding.etPhone.text.toString().isEmpty()) {
+            binding.etPhone.setText(data.optString("mobile"))
+        }
+        // "dob" carries the date and, after a comma, an optional time, in the two patterns
+        // used by btnSubmit4 and btnSubmit5.
+        val dobAndTime = data.optString("dob").split(",")
+        val date = Calendar.getInstance()
+        // A missing or unparsable date throws here. The catch in loadLastIntake keeps the fields
+        // already filled and skips the pickers.
+        date.time = SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).parse(dobAndTime[0])!!
+        // A picker always shows some value, so it is left alone once its step has been reached.
+        if (furthestStep < STEP_DATE) {
+            binding.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+        if (furthestStep < STEP_TIME && dobAndTime.size > 1) {
+            date.time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(dobAndTime[1])!!
+            binding.timePicker.hour = date.get(Calendar.HOUR_OF_DAY)
+            binding.timePicker.minute = date.get(Calendar.MINUTE)
+        }
     }
 
     /** Saves the details as a chat's or a call's intake form; the phone number goes along when it was asked. */
@@ -447,6 +528,21 @@
         private const val STEP_PLACE = 6
         private const val STEP_PHONE = 7
 
+        // Keys of the instance state.
+        private const val STATE_STEP = "intake_step"
+        private const val STATE_FURTHEST_STEP = "intake_furthest_step"
+        private const val STATE_FIRST_NAME = "intake_first_name"
+        private const val STATE_LAST_NAME = "intake_last_name"
+        private const val STATE_GENDER = "intake_gender"
+        private const val STATE_MARITAL_STATUS = "intake_marital_status"
+        private const val STATE_DOB = "intake_dob"
+        private const val STATE_BIRTH_TIME = "intake_birth_time"
+        private const val STATE_PLACE = "intake_place"
+        private const val STATE_LATITUDE = "intake_latitude"
+        private const val STATE_LONGITUDE = "intake_longitude"
+        private const val STATE_FORM_ID = "intake_form_id"
+        private const val STATE_COUNTRY = "intake_country"
+
         /**
          * Shared by all instances and kept until setOtpCallback replaces it, for example with
          * null.
